Once a user ignores a permission tip card while that permission is off, the card never returns until the process ends, because nothing can forget the choice. TodoSyncManager already expects to call CloudKitInfoController.resetIgnoreInfo() for this. Make that call work: afterwards, all four permission cards may show again when their status is next raised. The 90-day header tip window must stay as it is.

The companion holds four booleans, notifyIgnored, alarmIgnored, screenOnIgnored and overlayIgnored. Each starts false, and the comment above them says outright that nothing in this class clears them, so the matching status stops showing for the life of the process. They are private, so no outside code can clear them either. TodoSyncManager calls CloudKitInfoController.resetIgnoreInfo(), and that needs a companion function taking no arguments, which the class does not yet provide.

I want one function that sets all four flags back to false. Making the flags public would let callers write individual values and tie them to how the state is kept, while the call in use asks for a single reset. Moving the flags into each controller would also make them go away eventually, but then an ignore in one controller would no longer hold in another, which is a different behaviour from the one wanted. The function writes one log entry with the old values at the same level and tag style as the rest of the class, since a card that reappears is otherwise hard to explain afterwards.

The header tip is a separate matter. Its ignore time is a saved preference with a 90-day window, and the reset must not touch it. If the tip was ignored 10 days ago, 864,000,000 ms have elapsed against a window of 7,776,000,000 ms, so shouldShowHeaderTip returns false now and still returns false after a reset. For the permission flags the result does differ: with notifyIgnored true and the other three false, the present code offers no way back and the value stays true, whereas after the new call all four are false. If all four are already false, the call changes no flag.

A sync manager probably does its work away from the main thread, whereas the flags are probably read while handling a card status on the main thread. A plain field gives no promise that a write on one thread is seen on the other, so I mark the four as volatile. I do not think a lock is warranted: each flag is independent, and if an ignore and a reset overlap, either order leaves an acceptable state. The reset also posts no status, so no card pops up by itself; it only lifts the block for the next time a status is handled.

Two comments would become untrue and need mending: the one over the flags, and the one over handleNotifyIgnore, which says the warning variant stays away once ignored. A test should set the flags through an ignore with the permissions off, call the reset, raise each of the four statuses and expect its card. It should also check that a recent header tip ignore still suppresses the tip after the reset, and that a fresh ignore following a reset blocks the card again.

@@ -66,12 +66,17 @@
         var shouldHideCard: MutableLiveData<Int>? = null
 
         /**
-         * Set when the user ignores the card while the matching permission is off; nothing in this
-         * class clears them, so the matching status stops showing for the life of the process.
+         * Set when the user ignores the card while the matching permission is off. The matching
+         * status then stops showing until resetIgnoreInfo is called or the process ends. Volatile
+         * because the reset may come from a thread other than the main one.
          */
+        @Volatile
         private var notifyIgnored = false
+        @Volatile
         private var alarmIgnored = false
+        @Volatile
         private var screenOnIgnored = false
+        @Volatile
         private var overlayIgnored = false
 
         const val VISIBLE_STATUS_GONE = 0 // 卡片不可见
@@ -93,6 +98,22 @@
             // for example, ignoring 10 days ago gives 864,000,000 ms elapsed, so this returns
             // false.
             return ignoreTime < 0 || System.currentTimeMillis() - ignoreTime > 24 * 3600 * 1000L * 90
+        }
+
+        /**
+         * Forgets every ignored permission card, so each may show again the next time its status is
+         * handled. No status is posted here, and the saved header tip ignore time is kept.
+         */
+        fun resetIgnoreInfo() {
+            LogHolder.logger.log(
+                3, TAG,
+                "resetIgnoreInfo: notify=$notifyIgnored alarm=$alarmIgnored " +
+                    "screenOn=$screenOnIgnored overlay=$overlayIgnored"
+            )
+            notifyIgnored = false
+            alarmIgnored = false
+            screenOnIgnored = false
+            overlayIgnored = false
         }
 
     }
@@ -357,8 +378,9 @@
     }
 
     /**
-     * Shows the warning variant unless the user ignored it while notifications were off; if it was
-     * ignored, the card is left unchanged. The three handlers below follow the same pattern, each
+     * Shows the warning variant unless the user ignored it while notifications were off and
+     * resetIgnoreInfo has not been called since; while it is ignored, the card is left unchanged.
+     * The three handlers below follow the same pattern, each
      * with its own flag.
      */
     private fun handleNotifyIgnore(controller: CloudKitInfoController) {
